When a credential update is bound with a null midUid, the WHERE clause can never match a row, so the update quietly does nothing and the caller gets no sign of it. There is also no way to see which values an update actually wrote. A warning is wanted for the null-id case, plus an optional debug trace of the bound values, so failed credential updates can be diagnosed.

The adapter binds seven column values and then binds midUid a second time as placeholder 8 for `WHERE mid_uid = ?`. The existing comment already says that a null id matches no row because "= NULL" is never true. In that case the statement still runs, but it changes nothing. Room probably reports this only as an affected-row count of zero, and callers rarely check that count. So a credential the app thinks it saved, with a new TTL, a cancelled flag or a biometric protection level, can stay stale without any trace. That is the gap I want to close with diagnostics.

I put the warning in the null branch for placeholder 8. That branch is the exact point where the statement becomes a guaranteed no-op, and it keeps the warning next to the comment that explains why. I could warn in the placeholder 1 branch instead, but that branch only concerns the SET value. Placing the warning at the WHERE binding ties it to the real cause. The warning includes lastUpdateTimestamp and the cancelled state so the lost write can be told apart from others. It does not include the key aliases. Binding behaviour stays exactly the same: bindNull(8) is still called, so the query and its results do not change.

I also add a debug trace after all eight placeholders are bound, gated by Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone enables the tag. It reuses the values the method already computed: _tmp for the TTL in epoch millis and _tmp_1 for the stored 0/1 cancelled flag. That way the log shows what actually reaches SQLite, not the raw entity fields. For the biometric level it uses the same CredentialsDao.toLevelName conversion that is bound to placeholder 7. Null TTL and null protection show as "none". This needs android.util.Log, so I add that import and a TAG constant. I keep the tag well under the platform's 23-character limit for isLoggable.

Take an entity with midUid "abc", a null TTL, lastUpdateTimestamp 1700000000000 and cancelled false. Today it binds silently. With the new code, and debug enabled, it logs "Bound update for midUid=abc ttl=none lastUpdateTimestamp=1700000000000 cancelled=0 biometricProtection=…" and otherwise behaves the same. The same entity with a null midUid binds NULL to placeholders 1 and 8 and updates nothing today. Now it also emits a warning that names the timestamp and "cancelled=false".

A test should check that binding an entity with a null midUid still calls bindNull on placeholders 1 and 8, and that the warning is emitted, for example through a shadowed or mocked Log. A second test should check that with a non-null id the bound values are the same as before. JVM unit tests that build this adapter need android.util.Log stubbed or default return values enabled. I also update the comment above placeholder 8 so it says the no-op is now logged.

@@ -6,9 +6,12 @@
  */
 package credentials2;
 
+import android.util.Log;
 import com.dramevik.mobileid.internal.credentials.db.CredentialsDatabase;
 
 public final class CredentialUpdateStatement extends androidx.room.EntityDeletionOrUpdateAdapter {
+    private static final String TAG = "CredentialUpdate";
+
     public final CredentialsDao repository;
 
     public CredentialUpdateStatement(CredentialsDao repository, CredentialsDatabase database) {
@@ -61,11 +64,23 @@
             statement.bindString(7, CredentialsDao.toLevelName(entity.biometricProtection));
         }
         // Placeholder 8 repeats placeholder 1 from the same field, so this adapter cannot change a
-        // row's mid_uid. A null id matches no row, because "= NULL" is never true.
+        // row's mid_uid. A null id matches no row, because "= NULL" is never true, so such an
+        // update is silently a no-op; it is logged as a warning to make that visible.
         if (entity.midUid == null) {
+            Log.w(TAG, "Updating credentials with a null midUid; no row can match and nothing"
+                    + " will be written (lastUpdateTimestamp=" + entity.lastUpdateTimestamp
+                    + ", cancelled=" + entity.isCancelled() + ")");
             statement.bindNull(8);
         } else {
             statement.bindString(8, entity.midUid);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound update for midUid=" + entity.midUid
+                    + " ttl=" + (_tmp == null ? "none" : _tmp)
+                    + " lastUpdateTimestamp=" + entity.lastUpdateTimestamp
+                    + " cancelled=" + _tmp_1
+                    + " biometricProtection=" + (entity.biometricProtection == null
+                            ? "none" : CredentialsDao.toLevelName(entity.biometricProtection)));
+        }
     }
 }
